The outlay cost split tests spell out every fee allocation bill and every report filter as long, escaped JSON strings. Because of that, each new scenario means copying and carefully altering those strings. So far the split over expense items is checked in only two cases: a subelement whose allocations net to zero, and a cost object filter. The ordinary case is not covered: allocations that do not cancel should share a subelement's amount in proportion, and a subelement allocated by one item only should go wholly to that item. Scenarios should be easy to write, and this case should be pinned down.

Both split tests build on `overheadSplit`. That helper loads two expense items (Rent 1501, Power 1502), a second subelement 913, cost object 1003, and a difference result that gives CO-3 100 on subelement 912 and 60 on 913 for period 102. Each test then adds its own `sca_mfgfeeallocco` load and a `report sca_outlaycostsreport` line. Those two lines hold almost all of the scenario's meaning. They are written as one literal JSON string each, and most of their characters never change: org 100, cost account 200, period 102, beneficiary cost center 600, alloc status "2", element 902.

This makes the scenarios hard to read and hard to extend. When I compare the first test with the second, I have to scan past dozens of identical escaped fields to find what differs. That is the cost objects, subelements and amounts of the entries, the display model, and the `fcostobject` filter. The assertions have the same problem. Each expected line repeats a long fixed run of zero start fields before the one amount that matters.

The split itself has a gap in what the tests cover. The first test covers a subelement whose allocations net to zero (50 and -50 on FEE1), where each item takes half by absolute allocation. The second covers filtering to cost object 1001. Neither checks the plain proportional case: two items allocate unequal positive amounts to the same subelement, and the result amount should be shared in that ratio. A subelement allocated by one item only should go entirely to that item, and the other item should get no line for it. This is the everyday path of the feature, so it should have a test of its own.

I want scenarios to state only what varies. I will write small private builders. `allocation(billno, expenseItem, entries)` produces one finished allocation bill for period 102 at cost center 600. `entry(costObject, subelement, amount)` produces one entry on element 902. `outlayReport(displayModel, moreFilter)` produces the report line for period 102 by subelement, with `iscy` on, plus any extra filter fields. `zeroStartLine(subelement, item, startamt, curramt)` produces the expected report fragment up to `curramt`, with every other start and current field at zero.

One alternative is to give `overheadSplit` more parameters, such as a list of allocations and a display model. But that helper is only about the shared data, and it already passes its trailing lines through unchanged. Keeping the builders separate means a scenario can still add arbitrary lines after them. It also keeps `overheadSplit`'s doc comment true. Another option is a table-driven parameterised test. That would be heavier than the file's style, where each scenario is a named method with comments explaining the arithmetic.

The builders must reproduce the existing strings exactly, otherwise rewriting the two present tests with them would quietly change what they check. Take `allocation("FA1", 1501, entry(1003, 912, 50) + "," + entry(1003, 913, 30))`. It gives `{"billno":"FA1","org":100,"costaccount":200,"period":102,"benefcostcenter":600,"allocstatus":"2","expenseitem":1501,"entryentity":[{"costobject":1003,"element":902,"subelement":912,"allocamt":50},{"costobject":1003,"element":902,"subelement":913,"allocamt":30}]}`. That is character for character the FA1 bill of the first test. `outlayReport(2, ",\"fcostobject\":[1001]")` gives `{"org":100,"costaccount":200,"currency":7,"fperiod":[102],"displaymodel":2,"issubelement":true,"iscy":true,"fcostobject":[1001]}`, exactly as the second test has it. Negative amounts pass through `int` concatenation as `-50`, which matches too.

The assertion helper must also match the existing expectations exactly. `zeroStartLine(912, "Rent", 0, 50)` gives "subelement=912, material=Rent, auxpty=0, matversion=0, baseunit=0, bookcurrency=7, startqty=0, startamt=0, startorddiff=0, startdiffqty=0, startunjoindiffamt=0, startstdcostupamt=0, startactcostupamt=0, currqty=0, curramt=50,". That is what the first test asserts now. With `startamt` 80 and `curramt` 100, it reproduces the second test's Rent line. So no check is dropped or loosened, and each assertion still ends at the trailing comma after `curramt`. A value like 500 therefore cannot pass for 50.

The new scenario loads FA1 for Rent with 30 on FEE1 and 60 on FEE2 for cost object 1003, and FA2 for Power with 10 on FEE1 only. It reports with display model 1 and no cost object filter, as the first test does. Under a proportional split, FEE1's 100 is shared 30 : 10 of 40, so Rent gets 100 × 30 / 40 = 75 and Power gets 25. These are exact, with no rounding to argue about. FEE2's 60 has only Rent allocating it, so Rent gets all 60. The assertions pin down three lines: 912 Rent 75, 912 Power 25, and 913 Rent 60. Start amounts are zero, as CO-3's lines are in the first test.

The negative checks matter as much as the amounts. `material=Power` must not appear on subelement 913, because Power never allocated FEE2. I assert that with `assertFalse`, in the same way the second test rules out Power under its filter. I also keep the subtotal check from the first test in its existing form: the product 1 subtotal line is present, and `curramt=160,` appears. This shows that splitting 100 + 60 over items neither creates nor loses amount when the allocations are unequal.

The amounts are chosen deliberately. If FEE1 were split equally like the netting case, a wrong implementation that always halves between two items would still pass. With 30 and 10 the ratios differ, so 75/25 can only come from a proportional rule. If FEE2 had allocations from both items, the single-item rule would not be exercised at all. Giving it only Rent also catches an implementation that spreads a subelement over every item seen on the cost object.

One edge I leave alone is an allocation entry whose cost object or subelement has no difference result. The present data has no such case, and its expected output is not settled by anything in these tests. The query refusal test and the comprehensive report test do not use the new builders. Their data and scripts differ in shape, so I leave them unchanged.

After this, each split scenario reads as a list of allocations and a report choice, and adding the next case is a one-line change of entries. The two existing tests assert exactly what they asserted before. The new test covers the unequal proportional split and the single-item subelement, which are the two outcomes the feature exists to produce.

@@ -46,6 +46,17 @@
         assertTrue(out.contains("currqty=160, curramt=1800, currorddiff=150, compqty=160, compamt=1800, comporddiff=150"), out);
     }
 
+    /** One finished fee allocation bill for period 102 at cost center 600, charged to the given expense item. */
+    private static String allocation(String billno, long expenseItem, String entries) {
+        return "{\"billno\":\"" + billno + "\",\"org\":100,\"costaccount\":200,\"period\":102,\"benefcostcenter\":600,\"allocstatus\":\"2\",\"expenseitem\":"
+                + expenseItem + ",\"entryentity\":[" + entries + "]}";
+    }
+
+    /** One allocation entry of the given amount to a cost object on element 902. */
+    private static String entry(long costObject, long subelement, int amount) {
+        return "{\"costobject\":" + costObject + ",\"element\":902,\"subelement\":" + subelement + ",\"allocamt\":" + amount + "}";
+    }
+
     /** Overhead of cost object 1003 (product 801) split over two expense items, and its allocations (Rent 1501, Power 1502); then the lines. */
     private static String[] overheadSplit(String... more) {
         // The difference result loaded here gives CO-3 amounts of 100 on subelement 912 and 60 on
@@ -60,19 +71,27 @@
                 more)));
     }
 
+    /** The outlay cost report line for period 102 by subelement in the given display model, followed by any further filter fields. */
+    private static String outlayReport(int displayModel, String moreFilter) {
+        return "report sca_outlaycostsreport {\"org\":100,\"costaccount\":200,\"currency\":7,\"fperiod\":[102],\"displaymodel\":" + displayModel
+                + ",\"issubelement\":true,\"iscy\":true" + moreFilter + "}";
+    }
+
+    /** An expected report line of an expense item on a subelement, up to its current amount, with every other quantity zero. */
+    private static String zeroStartLine(long subelement, String item, int startamt, int curramt) {
+        return "subelement=" + subelement + ", material=" + item + ", auxpty=0, matversion=0, baseunit=0, bookcurrency=7, startqty=0, startamt=" + startamt
+                + ", startorddiff=0, startdiffqty=0, startunjoindiffamt=0, startstdcostupamt=0, startactcostupamt=0, currqty=0, curramt=" + curramt + ",";
+    }
+
     @Test
     void expenseItemSplitOfASubelementNettingToZeroSharesItsAmountByAbsoluteAllocation() {
         String out = Runner.runFresh(overheadSplit(
-                "load sca_mfgfeeallocco [{\"billno\":\"FA1\",\"org\":100,\"costaccount\":200,\"period\":102,\"benefcostcenter\":600,\"allocstatus\":\"2\",\"expenseitem\":1501,"
-                        + "\"entryentity\":[{\"costobject\":1003,\"element\":902,\"subelement\":912,\"allocamt\":50},{\"costobject\":1003,\"element\":902,\"subelement\":913,\"allocamt\":30}]},"
-                        + "{\"billno\":\"FA2\",\"org\":100,\"costaccount\":200,\"period\":102,\"benefcostcenter\":600,\"allocstatus\":\"2\",\"expenseitem\":1502,"
-                        + "\"entryentity\":[{\"costobject\":1003,\"element\":902,\"subelement\":912,\"allocamt\":-50}]}]",
-                "report sca_outlaycostsreport {\"org\":100,\"costaccount\":200,\"currency\":7,\"fperiod\":[102],\"displaymodel\":1,\"issubelement\":true,\"iscy\":true}"));
+                "load sca_mfgfeeallocco [" + allocation("FA1", 1501, entry(1003, 912, 50) + "," + entry(1003, 913, 30)) + ","
+                        + allocation("FA2", 1502, entry(1003, 912, -50)) + "]",
+                outlayReport(1, "")));
         // FEE1's allocations net to zero (50 and -50): each expense item takes half of its 100, though FEE2 (30) comes last
-        assertTrue(out.contains("subelement=912, material=Rent, auxpty=0, matversion=0, baseunit=0, bookcurrency=7, startqty=0, startamt=0, startorddiff=0, "
-                + "startdiffqty=0, startunjoindiffamt=0, startstdcostupamt=0, startactcostupamt=0, currqty=0, curramt=50,"), out);
-        assertTrue(out.contains("subelement=912, material=Power, auxpty=0, matversion=0, baseunit=0, bookcurrency=7, startqty=0, startamt=0, startorddiff=0, "
-                + "startdiffqty=0, startunjoindiffamt=0, startstdcostupamt=0, startactcostupamt=0, currqty=0, curramt=50,"), out);
+        assertTrue(out.contains(zeroStartLine(912, "Rent", 0, 50)), out);
+        assertTrue(out.contains(zeroStartLine(912, "Power", 0, 50)), out);
         // The product subtotal is the whole result, 100 + 60 = 160, so splitting over expense
         // items neither adds nor loses any amount.
         assertTrue(out.contains("element=小计, subelement=null, material=Product 1") && out.contains("curramt=160,"), out);
@@ -83,18 +102,31 @@
         // Rent's only allocation is to cost object 1001 and Power's only allocation is to 1003,
         // while the report is filtered to cost object 1001.
         String out = Runner.runFresh(overheadSplit(
-                "load sca_mfgfeeallocco [{\"billno\":\"FA1\",\"org\":100,\"costaccount\":200,\"period\":102,\"benefcostcenter\":600,\"allocstatus\":\"2\",\"expenseitem\":1501,"
-                        + "\"entryentity\":[{\"costobject\":1001,\"element\":902,\"subelement\":912,\"allocamt\":50}]},"
-                        + "{\"billno\":\"FA2\",\"org\":100,\"costaccount\":200,\"period\":102,\"benefcostcenter\":600,\"allocstatus\":\"2\",\"expenseitem\":1502,"
-                        + "\"entryentity\":[{\"costobject\":1003,\"element\":902,\"subelement\":912,\"allocamt\":50}]}]",
-                "report sca_outlaycostsreport {\"org\":100,\"costaccount\":200,\"currency\":7,\"fperiod\":[102],\"displaymodel\":2,\"issubelement\":true,"
-                        + "\"iscy\":true,\"fcostobject\":[1001]}"));
+                "load sca_mfgfeeallocco [" + allocation("FA1", 1501, entry(1001, 912, 50)) + "," + allocation("FA2", 1502, entry(1003, 912, 50)) + "]",
+                outlayReport(2, ",\"fcostobject\":[1001]")));
         // by product, CO-1's overhead (80 carried in, 100 this period) all goes to Rent; Power is CO-3's
-        assertTrue(out.contains("subelement=912, material=Rent, auxpty=0, matversion=0, baseunit=0, bookcurrency=7, startqty=0, startamt=80, startorddiff=0, "
-                + "startdiffqty=0, startunjoindiffamt=0, startstdcostupamt=0, startactcostupamt=0, currqty=0, curramt=100,"), out);
+        assertTrue(out.contains(zeroStartLine(912, "Rent", 80, 100)), out);
         // Power allocated only to cost object 1003, which the filter leaves out, so no line for it
         // may appear.
         assertFalse(out.contains("material=Power"), out);
+    }
+
+    @Test
+    void expenseItemSplitSharesEachSubelementInProportionToItsAllocations() {
+        // For cost object 1003, Rent allocates 30 of FEE1 and 60 of FEE2, and Power allocates 10 of
+        // FEE1 only, so the two items share FEE1 unequally and FEE2 has a single item.
+        String out = Runner.runFresh(overheadSplit(
+                "load sca_mfgfeeallocco [" + allocation("FA1", 1501, entry(1003, 912, 30) + "," + entry(1003, 913, 60)) + ","
+                        + allocation("FA2", 1502, entry(1003, 912, 10)) + "]",
+                outlayReport(1, "")));
+        // FEE1's 100 is shared 30 : 10, so Rent takes 75 and Power 25
+        assertTrue(out.contains(zeroStartLine(912, "Rent", 0, 75)), out);
+        assertTrue(out.contains(zeroStartLine(912, "Power", 0, 25)), out);
+        // FEE2's 60 goes wholly to Rent, the only item that allocated it; Power gets no FEE2 line
+        assertTrue(out.contains(zeroStartLine(913, "Rent", 0, 60)), out);
+        assertFalse(out.contains("subelement=913, material=Power"), out);
+        // the product subtotal stays the whole result, 100 + 60 = 160
+        assertTrue(out.contains("element=小计, subelement=null, material=Product 1") && out.contains("curramt=160,"), out);
     }
 
     @Test
